The booking screen's row rules are checked in one long chain, so an early failure hides every later rule. Several steps only ask whether a single row is present, so a row that wrongly appears or vanishes goes unnoticed. The submit label is tried for only five combinations of payment settings, and the recycled picker row check would pass even if unavailable choices were never greyed out.

Each rule should fail on its own and state exactly which rows show. Every payment combination should be covered, and greying should be proven. Nothing checked today may be lost.

The chained test carries one booking through every rule: service, provider, service options, opening, open time, then a variable duration, a waiver and custom fields. JUnit stops a test method at its first failed assertion. If the end-time rule breaks, nothing is learned about the waiver or the custom fields, although those rules may be fine. That is the first thing I want to fix.

The second weakness is the form of the later checks. Up to the fixed-duration case the test compares the complete list from `activity.rows()`, but after that it switches to membership, such as `"end_time_container" in activity.rows()`. With a variable service and no end time, the present lines ask only that the end-time row is there and the submit button is not. If `open_time_container` disappeared at that moment, both checks would still pass. Comparing the whole list catches that, and also catches a row that shows too early.

There is a gap inside the chain as well. The comment says the opening row needs the service options to have been seen, but the code sets `hasSeenServiceOptions`, `opening` and `openTime` together and looks only once. A screen that brought up the opening row only after `opening` had a value would pass, although a client could then never pick one. I want a comparison after each of those three values: four rows after the first, five after the second, and the five plus `submit_button` after the third.

To let the later rules stand alone, each needs a starting state without repeating seven assignments. A small helper that fills in the booking through the open time does this, taking the location and an optional end time. It always uses the variable service, because that is the state from which the waiver and custom-field steps run today. Switching them to a fixed duration would probably work too, but it would quietly change what they exercise.

I make the helper an ordinary function that receives the `BookFragment`, not an extension on it. Inside an extension, a name such as `service` or `provider` would resolve to a member of the fragment first, if a fitting one existed. A plain parameter removes that question. The end time is only assigned when one is passed, so the variable-duration test can start without it.

The expected rows for that state go into one list that ends with `end_time_container`. Each test then adds what its rule contributes. For the waiver, the expectation is that list plus `waiver_container` before acceptance, and plus `waiver_container`, `custom_fields_container` and `submit_button` after it. Since `rows()` filters a fixed list of ids, the comparison pins which rows show, not their order on the screen.

The alternative is to keep the single chain and merely tighten its assertions. That would fix the weak membership checks but not the masking, and a reader would still have to trace all earlier assignments to know the state at the waiver step. Separate tests each cost one more sign-in and activity start, which I accept for five independent results instead of one.

With the state cheap to build, one more rule is worth pinning: a provider without options should not bring up the service-options row. The chain only ever uses `provider(hasOptions = true)`. The new case starts from a complete booking, swaps in `provider(hasOptions = false)`, and expects the same rows without `service_options_container`. `hasSeenServiceOptions` stays true there, so the case says nothing about how the opening row behaves while it is false.

For custom fields, field 1 is required and field 2 is optional. With the answers `{2: "A friend"}`, the flag `isMandatoryCustomFieldsFilled` is false and submit is absent, and this stays. When field 1 becomes an empty string, the present lines read only the flag. I also call `updateVisibility()` there and compare the rows, because a screen that treated an empty answer as given would otherwise go unnoticed. The comment about calling it by hand then has to say that this happens after each edit.

I also add the answers `{1: "Curious"}` on their own. Today the required field is only ever answered while the optional one is answered too, so a rule demanding both fields would pass. With the new case, such a rule fails, because the flag must be true and `submit_button` must show although field 2 has no entry.

The payment test has four inputs: whether the location takes payments, whether they are optional, and whether the open time requires payment or an agreement. That gives sixteen combinations, of which five are tried. The first of these passes `downtown` without setting `isPaymentsOptional`, so it relies on whatever the loaded location holds. I loop over the last three flags and check each combination twice, once without payments and once with them.

Two values show the effect. With payments off, optional true and an open time that asks for nothing, the label should be the book-now text, but no present assertion states that combination explicitly. With payments on, optional false and both open-time flags true, it should be the next-step text, and that is untested today. The loop covers both, and every case that is asserted now falls within it. The message on each assertion names the flags, because a bare label mismatch inside a loop would be hard to place. The expected value for a paying location is written as a condition, which mirrors the rule, but it is short enough to check by eye.

The recycled picker check compares the colours of a holder bound to row 1 with those of a holder bound to row 0 and then row 1. If an adapter never greyed row 0, both lists would be equal and the check would prove nothing. The same is true if a holder had no text views at all, since two empty lists are equal. I therefore first require that row 0 alone gives different colours from row 1, for each adapter, with the adapter's class name as the message.

That last assertion assumes that greying changes the text colour in all three adapters. The existing comparison reads `currentTextColor`, so this is probably how they do it, but it still has to be checked when the tests run. If one of them greys its row by other means, the existing comparison is blind for that adapter, and the new assertion is what reveals it.

@@ -3,8 +3,9 @@
  * a real BookFragment whose view model values are set by hand. screen() turns off
  * shouldCascadeData, so setting one value does not load the next. It also returns a Downtown copy
  * with custom fields, waiver and payments turned off as the base, and each test adds back only
- * what it checks. The last test also checks that the picker adapters' greyed-out rows leave
- * nothing behind when a row is bound again.
+ * what it checks. fillIn() sets a whole booking at once for the rules that come after the open
+ * time. The last test also checks that the picker adapters' greyed-out rows differ from choosable
+ * ones and leave nothing behind when a row is bound again.
  */
 package com.dalmerix.app.client
 
@@ -34,6 +35,7 @@
 import com.dalmerix.app.models.ServiceProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.LocalDateTime
@@ -74,6 +76,27 @@
             .copy(hasCustomFields = false, waiver = null, isPaymentsEnabled = false)
     }
 
+    /** Ends half an hour after the slot of openTime(), for a service of variable duration. */
+    private val endTime = EndTime(day.plusMinutes(90), 11)
+
+    /**
+     * Fills in a booking of variable duration through its open time, and its end time if given,
+     * so a later rule can be checked without walking through the earlier ones.
+     */
+    private fun fillIn(book: BookFragment, location: Location, end: EndTime? = null) {
+        val vm = book.bookViewModel
+        vm.location.value = location
+        vm.service.value = service(ServiceDurationType.Variable)
+        vm.provider.value = provider(hasOptions = true)
+        vm.hasSeenServiceOptions.value = true
+        vm.opening.value = Opening(day, true, false, false, null)
+        vm.openTime.value = openTime()
+        end?.let { vm.endTime.value = it }
+    }
+
+    /** The rows that show after fillIn(), before any that a single rule adds. */
+    private val filledRows = listOf("service_container", "provider_container", "service_options_container", "opening_container", "open_time_container", "end_time_container")
+
     /**
      * The rows in screen order, with hidden ones dropped, are named by their resource entry names
      * so a failed check is readable.
@@ -105,27 +128,55 @@
         assertEquals(listOf("service_container", "provider_container", "service_options_container"), activity.rows())
         // The opening row also needs the service options to have been seen.
         vm.hasSeenServiceOptions.value = true
+        assertEquals(listOf("service_container", "provider_container", "service_options_container", "opening_container"), activity.rows())
         vm.opening.value = Opening(day, true, false, false, null)
+        assertEquals(listOf("service_container", "provider_container", "service_options_container", "opening_container", "open_time_container"), activity.rows())
         vm.openTime.value = openTime()
         // For a fixed duration there is no end-time row, and submit follows the open time.
         assertEquals(listOf("service_container", "provider_container", "service_options_container", "opening_container", "open_time_container", "submit_button"), activity.rows())
-
-        // A variable duration adds the end-time row and holds back submit until an end time is
-        // set.
-        vm.service.value = service(ServiceDurationType.Variable)
-        assertTrue("end_time_container" in activity.rows())
-        assertFalse("submit_button" in activity.rows())
-        vm.endTime.value = EndTime(day.plusMinutes(90), 11)
-        assertTrue("submit_button" in activity.rows())
-
-        // A waiver adds its row, and custom fields stay hidden until the waiver is accepted.
-        vm.location.value = downtown.copy(waiver = "Be kind.", hasCustomFields = true)
-        assertTrue("waiver_container" in activity.rows())
-        assertFalse("custom_fields_container" in activity.rows())
-        assertFalse("submit_button" in activity.rows())
+    }
+
+    @Test
+    fun aProviderWithoutOptionsLeavesOutTheServiceOptionsRow() {
+        signIn("client@example.com", "client1234")
+        val activity = start()
+        val (book, downtown) = activity.screen()
+        fillIn(book, downtown, endTime)
+        assertEquals(filledRows + "submit_button", activity.rows())
+        book.bookViewModel.provider.value = provider(hasOptions = false)
+        assertEquals(filledRows - "service_options_container" + "submit_button", activity.rows())
+    }
+
+    @Test
+    fun aVariableDurationHoldsBackSubmitUntilAnEndTimeIsSet() {
+        signIn("client@example.com", "client1234")
+        val activity = start()
+        val (book, downtown) = activity.screen()
+        fillIn(book, downtown)
+        assertEquals(filledRows, activity.rows())
+        book.bookViewModel.endTime.value = endTime
+        assertEquals(filledRows + "submit_button", activity.rows())
+    }
+
+    @Test
+    fun aWaiverHoldsBackCustomFieldsAndSubmitUntilItIsAccepted() {
+        signIn("client@example.com", "client1234")
+        val activity = start()
+        val (book, downtown) = activity.screen()
+        fillIn(book, downtown.copy(waiver = "Be kind.", hasCustomFields = true), endTime)
+        assertEquals(filledRows + "waiver_container", activity.rows())
+        book.bookViewModel.waiver.value = true
+        assertEquals(filledRows + listOf("waiver_container", "custom_fields_container", "submit_button"), activity.rows())
+    }
+
+    @Test
+    fun requiredCustomFieldsHoldBackSubmitUntilTheyAreAnswered() {
+        signIn("client@example.com", "client1234")
+        val activity = start()
+        val (book, downtown) = activity.screen()
+        val vm = book.bookViewModel
+        fillIn(book, downtown.copy(waiver = "Be kind.", hasCustomFields = true), endTime)
         vm.waiver.value = true
-        assertTrue("custom_fields_container" in activity.rows())
-        assertTrue("submit_button" in activity.rows())
 
         // Only required questions must be answered, and only a non-empty answer counts.
         vm.customFields.value = listOf(CustomField(1, true, true, "Why?", "text"), CustomField(2, false, true, "How?", "text"))
@@ -133,14 +184,23 @@
         vm.customFieldAnswers.value = hashMapOf(2 to "A friend")
         book.updateVisibility()
         assertFalse(book.isMandatoryCustomFieldsFilled)
-        assertFalse("submit_button" in activity.rows())
-        // Editing the map inside the LiveData does not notify observers, so the flag is read
-        // directly here and updateVisibility is called by hand after the next edit.
+        val unanswered = filledRows + listOf("waiver_container", "custom_fields_container")
+        assertEquals(unanswered, activity.rows())
+        // Editing the map inside the LiveData does not notify observers, so updateVisibility is
+        // called by hand after each edit.
         vm.customFieldAnswers.value!![1] = ""
+        book.updateVisibility()
         assertFalse(book.isMandatoryCustomFieldsFilled)
+        assertEquals(unanswered, activity.rows())
         vm.customFieldAnswers.value!![1] = "Curious"
         book.updateVisibility()
-        assertTrue("submit_button" in activity.rows())
+        assertTrue(book.isMandatoryCustomFieldsFilled)
+        assertEquals(unanswered + "submit_button", activity.rows())
+        // The optional field 2 may stay without an answer.
+        vm.customFieldAnswers.value = hashMapOf(1 to "Curious")
+        book.updateVisibility()
+        assertTrue(book.isMandatoryCustomFieldsFilled)
+        assertEquals(unanswered + "submit_button", activity.rows())
     }
 
     @Test
@@ -159,18 +219,19 @@
         }
         val bookNow = activity.getString(R.string.book_submit_title)
         val next = activity.getString(R.string.book_submit_next)
-        val paying = downtown.copy(isPaymentsEnabled = true, isPaymentsOptional = false)
-
-        // A location without payments books at once, even when the time asks for payment and an
-        // agreement.
-        assertEquals(bookNow, submitAfter(downtown, openTime(paymentRequired = true, agreementRequired = true)))
-        // A paying location books at once when payment is required but the time asks for neither
-        // payment nor agreement.
-        assertEquals(bookNow, submitAfter(paying, openTime()))
-        assertEquals(next, submitAfter(paying, openTime(paymentRequired = true)))
-        assertEquals(next, submitAfter(paying, openTime(agreementRequired = true)))
-        // Optional payments lead to the next screen even when the time asks for nothing.
-        assertEquals(next, submitAfter(paying.copy(isPaymentsOptional = true), openTime()))
+        val flags = listOf(false, true)
+
+        for (optional in flags) for (payment in flags) for (agreement in flags) {
+            val case = "optional=$optional payment=$payment agreement=$agreement"
+            val location = downtown.copy(isPaymentsOptional = optional)
+            val time = openTime(paymentRequired = payment, agreementRequired = agreement)
+            // A location without payments books at once, whatever the time asks for.
+            assertEquals("payments off, $case", bookNow, submitAfter(location, time))
+            // A paying location books at once only when payments are not optional and the time
+            // asks for neither payment nor agreement.
+            val expected = if (optional || payment || agreement) next else bookNow
+            assertEquals("payments on, $case", expected, submitAfter(location.copy(isPaymentsEnabled = true), time))
+        }
     }
 
     @Test
@@ -202,6 +263,8 @@
             ChooseProviderAdapter(nav, null, listOf(provider(false).copy(isWalkInOnly = true), provider(false)), downtown) {},
             ChooseServiceAdapter(nav, null, listOf(service().copy(isAvailable = false), service()).map { ChooseServiceAdapter.ServiceRow(it) }) {}
         )
+        // Row 0 must really be greyed out, or the comparison after this one would prove nothing.
+        adapters.forEach { assertNotEquals(it.javaClass.simpleName, it.colours(1), it.colours(0)) }
         // The colours after binding only row 1 must equal those after binding row 0 then row 1.
         assertEquals(adapters.map { it.colours(1) }, adapters.map { it.colours(0, 1) })
     }
